The screenshot tab can only build a selection one item at a time: a long press adds one screenshot and turns on multi-select mode, and there is no way to select every screenshot at once or to empty the selection without deleting. Users with many screenshots have to tap through the whole grid to delete or share them all. The tab should offer "select all", which selects every screenshot but not the ad rows and enters multi-select mode if needed, and "clear selection". Both should report the new count to the main screen the way a long press does.

Today the only code in this tab that fills the adapter's `selected` list is `onItemLongClick`. It adds the pressed item's path if it is not already there and asks for a partial rebind of that row. The first time, it also flips `multiCheck` on, does a full rebind, reports `getCountSelected()` to `MainActivity`, hides `multiCheckButton`, shows the toolbar and recolours the status bar. A tap in multi-select mode only pushes the current count. The adapter itself probably toggles the tapped row. Nothing selects everything in one step, and nothing clears the selection except `onDataChanged`, which first removes the selected items from the list.

I want two public operations. The first selects every screenshot path currently in the adapter, skips ad rows, and enters multi-select mode if it is not already on. The second empties the selection but keeps the items. Both are things the main screen's toolbar would call. `MainActivity` already reaches into this tab for `getCountSelected()`, `setShowMultiCheck` and `adapter.selected`, so new public methods on the tab fit how it is driven.

Entering multi-select mode is a sequence of about twenty lines inside `onItemLongClick`: the flag, the full rebind, the count, and the toolbar and status bar changes in a try block. Select-all needs exactly the same sequence. I don't want a second copy that can drift, so I move that block into a private method that takes the adapter. `onItemLongClick` calls it under the same `!screenshotAdapter.multiCheck` guard, so long press behaves exactly as before. Select-all calls it as well.

For select-all I walk positions 0 to `getItemCount()` the same way `onItemClick` builds its path list. I cast each item to `ScreenshotItem` inside a try, skip nulls and `AdItem` instances, and swallow a failed cast so that entry is left out. I add a path only if it is non-null and not already in `selected`. That keeps the existing rule from the long-press comment that `selected` holds distinct paths, so `getCountSelected` still counts distinct screenshots.

Order matters when entering multi-select mode. The extracted method reports `getCountSelected()`, so the paths have to be added first. Then the count it sends is the full one and not the count before selection. If the adapter was already in multi-select mode, I do a full `notifyDataSetChanged()` only when something was actually added, and I always push the count to `MainActivity`. A full rebind is right here because many rows change at once. Per-row `notifyItemChanged` with the payload would just be a loop of partial rebinds.

There is one edge case. If the list has no screenshots at all, select-all should do nothing, and in particular should not switch on multi-select mode with a count of 0. That happens when the hint is visible and `showItems` gave the adapter an empty list, or when every row is an ad. I count the screenshots found during the walk and return early when the count is zero. With no adapter yet, meaning before `showItems`, both methods return without doing anything. This matches `getCountSelected` returning 0 in that state.

Clear-selection empties `selected`, does a full rebind so every row drops its check mark, and reports 0 to `MainActivity`. When the selection is already empty it returns early to avoid a needless rebind. It deliberately does not leave multi-select mode. Leaving the mode also means restoring the toolbar and status bar, and that belongs to `MainActivity`, which probably already does it when it sees a count of 0: it calls `setShowMultiCheck(false)` after checking `getCountSelected() == 0`. Keeping that decision there avoids a second, competing exit path in the tab.

I considered adding a flag to `setShowMultiCheck` so it could select everything. That method is called from the scan task after a reload to restore the mode, and from `MainActivity`. Overloading its meaning would risk selecting everything after a swipe refresh. I also considered working on `adapter.items` directly, the way `onDataChanged` does. But walking positions with `getItem` is the pattern the tab already uses to tell ads from screenshots, and it stays correct whatever the adapter stores.

Take the items [shot A, ad, shot B, shot C] with nothing selected and multi-select off. Today there is no single action. Reaching a full selection takes a long press on A followed by taps on B and C, leaving `selected` as [A, B, C]. With select-all, one call gives `selected` [A, B, C]. `multiCheck` becomes true, there is one full rebind, `MainActivity` receives 3 and the toolbar appears. Now suppose A was already selected by a long press. Select-all adds only B and C, rebinds because something changed, and reports 3. A second select-all adds nothing, skips the rebind, and reports 3 again.

Clear-selection on [A, B, C] gives an empty `selected`, one rebind, and a count of 0. `multiCheck` is left as it was for `MainActivity` to handle. On an adapter whose list is empty because the hint is showing, select-all finds no screenshot and returns. `multiCheck` stays false and no count is sent.

A test should check that select-all on a list with an ad row selects exactly the non-ad paths with no duplicates, and that it turns on multi-select mode. It should check that an empty list leaves multi-select mode off. It should check that clear-selection empties the list but leaves `multiCheck` alone. It should also pin that a long press still selects only the pressed row and enters the mode once, since that path now goes through the extracted method.

The file's header comment lists what acts on the adapter and its selection, so I extend it to mention select-all and clear-selection. No other comment becomes false. The long-press comment about the full rebind still sits above the guard that calls the extracted method.

@@ -5,7 +5,8 @@
  * directory, inserting new files and purging rows whose files are gone. showItems builds a
  * ScreenshotAdapter over a loaded list. Taps, long taps, swipe refreshes and EventBus File events
  * all act on that adapter and its selected path list, and the selected count is reported to
- * MainActivity.
+ * MainActivity. selectAll selects every screenshot except ad items and clearSelection empties the
+ * selection; both report the new count the same way.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -218,28 +219,79 @@
             // Only the switch into multi-select mode needs a full rebind, because every row must
             // then show its check state.
             if (!screenshotAdapter.multiCheck) {
-                screenshotAdapter.multiCheck = true;
-                screenshotAdapter.notifyDataSetChanged();
-                if (this.activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    mainActivity.updateCount(getCountSelected());
-                    ImageView imageView = mainActivity.multiCheckButton;
-                    if (imageView != null) {
-                        // Failures while changing views or the status bar colour are swallowed, so
-                        // the selection itself still stands.
-                        try {
-                            imageView.setVisibility(View.INVISIBLE);
-                            mainActivity.toolbar.setVisibility(View.VISIBLE);
-                            int color = ContextCompat.getColor(mainActivity, R.color.colorPrimary);
-                            Window window = mainActivity.getWindow();
-                            if (window != null) {
-                                window.setStatusBarColor(color);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
-            }
+                enterMultiCheck(screenshotAdapter);
+            }
+        }
+    }
+
+    /**
+     * Switches the adapter into multi-select mode with a full rebind, reports the selected count
+     * and shows the toolbar in place of the multi-select button.
+     */
+    private void enterMultiCheck(ScreenshotAdapter screenshotAdapter) {
+        screenshotAdapter.multiCheck = true;
+        screenshotAdapter.notifyDataSetChanged();
+        if (this.activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) this.activity;
+            mainActivity.updateCount(getCountSelected());
+            ImageView imageView = mainActivity.multiCheckButton;
+            if (imageView != null) {
+                // Failures while changing views or the status bar colour are swallowed, so
+                // the selection itself still stands.
+                try {
+                    imageView.setVisibility(View.INVISIBLE);
+                    mainActivity.toolbar.setVisibility(View.VISIBLE);
+                    int color = ContextCompat.getColor(mainActivity, R.color.colorPrimary);
+                    Window window = mainActivity.getWindow();
+                    if (window != null) {
+                        window.setStatusBarColor(color);
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every screenshot in the list, skipping ad items, and enters multi-select mode if it
+     * is not on yet. Does nothing when there is no adapter or no screenshot to select.
+     */
+    public void selectAll() {
+        ScreenshotAdapter screenshotAdapter = this.adapter;
+        if (screenshotAdapter == null) {
+            return;
+        }
+        int itemCount = screenshotAdapter.getItemCount();
+        int found = 0;
+        boolean changed = false;
+        for (int p = 0; p < itemCount; p++) {
+            try {
+                ScreenshotItem item = (ScreenshotItem) screenshotAdapter.getItem(p);
+                if (item == null || item instanceof AdItem || item.path == null) {
+                    continue;
+                }
+                found++;
+                // The contains check keeps selected free of duplicates, as in onItemLongClick.
+                if (!screenshotAdapter.selected.contains(item.path)) {
+                    screenshotAdapter.selected.add(item.path);
+                    changed = true;
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        if (found == 0) {
+            return;
+        }
+        // Paths are added first, so entering multi-select mode reports the full count.
+        if (!screenshotAdapter.multiCheck) {
+            enterMultiCheck(screenshotAdapter);
+            return;
+        }
+        if (changed) {
+            screenshotAdapter.notifyDataSetChanged();
+        }
+        if (this.activity instanceof MainActivity) {
+            ((MainActivity) this.activity).updateCount(getCountSelected());
         }
     }
 
@@ -397,6 +449,22 @@
         return 0;
     }
 
+    /**
+     * Empties the selection without removing any item and reports a count of 0. Multi-select mode
+     * is left as it is, so MainActivity decides whether to leave it.
+     */
+    public void clearSelection() {
+        ScreenshotAdapter screenshotAdapter = this.adapter;
+        if (screenshotAdapter == null || screenshotAdapter.selected.isEmpty()) {
+            return;
+        }
+        screenshotAdapter.selected.clear();
+        screenshotAdapter.notifyDataSetChanged();
+        if (this.activity instanceof MainActivity) {
+            ((MainActivity) this.activity).updateCount(0);
+        }
+    }
+
     public void setShowMultiCheck(boolean multiCheck) {
         ScreenshotAdapter screenshotAdapter = this.adapter;
         // Rebinds only when the mode actually changes, which avoids a needless full refresh.
